Deleting images through MediaRefresher gives the caller no way to tell whether anything was actually removed, and some failures crash it. A directory that cannot be listed throws a NullPointerException. So does a media store query that returns no cursor. A file that refuses to delete is silently left behind. If the provider finds the row but removes nothing, the file stays too.

Both deletion methods should report whether the images are really gone, and fall back to removing the file directly when the media store cannot do it. Unreadable folders should be reported rather than crash the app. Callers that ignore the result must keep working.

Today both `deleteImages` and `deleteImage` are `void`, and every underlying call that can fail has its result thrown away. In the directory branch, `dir.listFiles()` is used straight in the for-each loop. The file branch calls `dir.delete()` and ignores its boolean. `deleteImage` calls `contentResolver.query(...)` and then `c.moveToFirst()` on whatever comes back. It ignores the row count from `contentResolver.delete(...)`, and in the fallback branch it ignores `fdelete.delete()`. As a result, the caller cannot tell a full clean-up from a partial one.

Two of these gaps are crashes rather than silent misses. `File.listFiles()` returns null when the path is a directory but cannot be read, for example after an I/O error or when read permission is missing. The loop `for (File file : files)` then throws a NullPointerException. `ContentResolver.query` is also allowed to return null when the provider cannot be reached, and `c.moveToFirst()` fails the same way. A further weakness is that `c.close()` sits after both branches. Any exception thrown while reading the id or deleting the row therefore leaks the cursor.

I want both methods to return a boolean meaning "what I was asked to remove is gone". Changing `void` to `boolean` keeps every existing call compiling. The activity and the test both call `deleteImages(...)` as a plain statement, so they simply ignore the result. Throwing a checked exception instead would force every caller to change. An unchecked one would turn today's silent misses into new crashes, which is the opposite of the goal.

The most important decision is what counts as success. The obvious choice would be the return value of `File.delete()`, but that would give wrong answers because of how `deleteImages` walks a folder. For a plain image file inside the directory, the loop first calls `deleteImages(file)`. That lands in the else branch, which deletes the file and calls `deleteImage` on it. The loop then calls `deleteImage(file.getPath())` a second time. On that second call the row is already gone, so the fallback runs `fdelete.delete()` on a missing file, and that returns false. So in `deleteImage` I define success as no file being left at the path. In the new helper `deleteFileDirectly`, `gone` is `fdelete.delete() || !fdelete.exists()`. A file that was already removed therefore counts as gone, and a file that is still there after a refused delete does not.

Here is that common case worked through. Take a folder holding `a.jpg` with a media store row. Today the else branch deletes the file, and `deleteImage` finds the row and deletes it. The second `deleteImage` call finds no row, `fdelete.delete()` quietly returns false, and `refreshMedia` does nothing because the file no longer exists. Under the new code the first `deleteImage` sees the provider delete return a non-zero count and checks `!new File(path).exists()`, which is true. The second call falls into `deleteFileDirectly`, where `delete()` is false but `!exists()` is true, so it also returns true. `deleteImages(folder)` returns true, and the side effects are exactly the same as today.

Now take a folder the process cannot read. `isDirectory()` is true but `listFiles()` gives null. Today that is a NullPointerException thrown out of `deleteImages`. With the new code the method returns false straight after the null check, with nothing touched.

For a missing cursor I fall back to `deleteFileDirectly(path)`. That matches what the code already does when the query finds no row: delete the file itself and request a rescan. An unreachable provider should not stop the file from being removed.

When a row is found I now look at the count from `contentResolver.delete`. If it is zero, the provider removed nothing, perhaps because the row vanished in between or the delete was refused. In that case I also fall back to deleting the file directly, rather than leaving it behind. If the count is non-zero, I still confirm with `exists()` instead of trusting the comment that the provider removes the file. The comment's claim depends on the platform version, and an image that survives should be reported as false.

The cursor handling moves into try/finally so that `c.close()` runs even if `getColumnIndexOrThrow` or the provider delete throws. The `deleted` flag is assigned in every branch inside the try, so it is definitely assigned at the `return`. The order of side effects stays as before: the direct delete and `refreshMedia` happen before the cursor is closed, just as the old else branch ran before `c.close()`.

`deleteFileDirectly` keeps exactly the old fallback calls. It deletes the file and then always calls `refreshMedia(path, Build.VERSION.SDK_INT)`. That is true even when the delete fails, in which case the still-existing file gets rescanned as it does today. I only keep the result instead of dropping it. I deliberately leave `refreshMedia` itself alone. Its behaviour on a missing file is separate from what the deletion methods report, and the tests pin that behaviour down.

In `deleteImages` I add an `allDeleted` flag. It becomes false whenever a recursive `deleteImages` or a `deleteImage` reports failure, and the method returns it at the end. An image-named subdirectory still holding non-image files cannot be deleted, so its `deleteImage` reports false, which is the honest answer. A non-image file passed at the top level returns true, because nothing was asked of it. In the else branch I keep the direct `dir.delete()` before `deleteImage`, so the order is unchanged. I base the result on `deleteImage`, because that call checks whether the file still exists after the row is cleared and covers a failed direct delete as well.

The comments have to follow. The javadoc of `deleteImages` gains a description of the return value, including the unreadable-directory case. The javadoc of `deleteImage` needs to describe the missing-cursor and zero-row fallbacks, because otherwise it would still say the provider always removes the file. The inline note on the direct delete explains why its result is not checked there.

A test should check the following. `deleteImages` on a folder of images returns true and leaves no image files. A file that cannot be removed, or a directory for which `listFiles()` yields null, returns false rather than throwing. Calling `deleteImage` on a path that is already gone returns true. The existing statements calling `deleteImages(folder)` and the `refreshMedia` cases should behave as they do now.

@@ -49,10 +49,15 @@
 	/**
 	 * Only entries whose path ends in an image extension are touched. A subdirectory is entered
 	 * only if its own name ends that way.
+	 *
+	 * @return true if every image entry visited is gone afterwards; false if the directory could
+	 * not be listed or any image entry (including an image-named subdirectory) is still present
 	 */
-	public void deleteImages(File dir)
+	public boolean deleteImages(File dir)
 
 	{
+
+		boolean allDeleted = true;
 
 		if (dir.isDirectory())
 
@@ -60,12 +65,21 @@
 
 			File[] files = dir.listFiles();
 
+			if (files == null) {
+				// listFiles() gives null when the directory cannot be read, e.g. on an I/O error
+				return false;
+			}
+
 			for (File file : files) {
 
 				if(isImageFile(file.getAbsolutePath()))
 				{
-					deleteImages(file);
-					deleteImage(file.getPath());
+					if (!deleteImages(file)) {
+						allDeleted = false;
+					}
+					if (!deleteImage(file.getPath())) {
+						allDeleted = false;
+					}
 				}
 
 			}
@@ -77,11 +91,17 @@
 		{
 
 			if(isImageFile(dir.getAbsolutePath())) {
+				// The file is removed here first; deleteImage then clears its MediaStore row and
+				// confirms that nothing is left at the path
 				dir.delete();
-				deleteImage(dir.getPath());
+				if (!deleteImage(dir.getPath())) {
+					allDeleted = false;
+				}
 			}
 
 		}
+
+		return allDeleted;
 
 	}
 
@@ -100,10 +120,14 @@
 		}
 	}
 	/**
-	 * The path must equal the stored DATA value exactly. If a row is found, deleting through the
-	 * provider removes the file. Otherwise the file is deleted directly and a rescan is requested.
+	 * The path must equal the stored DATA value exactly. If a row is found, it is deleted through
+	 * the provider; if the provider removes nothing, the file is deleted directly. If no row is
+	 * found or the provider cannot be queried, the file is deleted directly and a rescan is
+	 * requested.
+	 *
+	 * @return true if no file is left at the path afterwards, including when it was already gone
 	 */
-	public void deleteImage(String path)
+	public boolean deleteImage(String path)
 	{
 
 		// Set up the projection (we only need the ID)
@@ -117,20 +141,45 @@
 		Uri queryUri = MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
 		ContentResolver contentResolver = context.getContentResolver();
 		Cursor c = contentResolver.query(queryUri, projection, selection, selectionArgs, null);
-		if (c.moveToFirst()) {
-			// We found the ID. Deleting the item via the content provider will also remove the file
-			long id = c.getLong(c.getColumnIndexOrThrow(MediaStore.Images.Media._ID));
-			Uri deleteUri = ContentUris.withAppendedId(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, id);
-			contentResolver.delete(deleteUri, null, null);
+		if (c == null) {
+			// The media provider could not be queried; the file can still be removed directly
+			return deleteFileDirectly(path);
+		}
+		boolean deleted;
+		try {
+			if (c.moveToFirst()) {
+				// We found the ID. Deleting the item via the content provider will also remove the file
+				long id = c.getLong(c.getColumnIndexOrThrow(MediaStore.Images.Media._ID));
+				Uri deleteUri = ContentUris.withAppendedId(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, id);
+				int rows = contentResolver.delete(deleteUri, null, null);
+				if (rows == 0) {
+					// The provider removed nothing, so remove the file ourselves
+					deleted = deleteFileDirectly(path);
+				} else {
+					deleted = !new File(path).exists();
+				}
 
-		} else {
-			// File not found in media store DB
-			// Delete it directly
-			File fdelete = new File(path);
-			fdelete.delete();
-			// Once deleted, refresh the media so it's no longer in the Media Store DB
-			refreshMedia(path, Build.VERSION.SDK_INT);
+			} else {
+				// File not found in media store DB
+				// Delete it directly
+				deleted = deleteFileDirectly(path);
+			}
+		} finally {
+			c.close();
 		}
-		c.close();
+		return deleted;
+	}
+
+	/**
+	 * Deletes the file without going through the provider and requests a rescan.
+	 * Returns true if no file is left at the path, whether it was deleted now or was already gone.
+	 */
+	private boolean deleteFileDirectly(String path)
+	{
+		File fdelete = new File(path);
+		boolean gone = fdelete.delete() || !fdelete.exists();
+		// Once deleted, refresh the media so it's no longer in the Media Store DB
+		refreshMedia(path, Build.VERSION.SDK_INT);
+		return gone;
 	}
 }
